A data slice that carries no payload cannot be handled safely today. When the payload is missing, printing the slice throws a NullPointerException, for example when a nack is logged. Encoding hands a missing payload straight to the byte writer. A decoded slice can also come back with no payload instead of an empty one.

A slice without data should behave as a slice with zero bytes of payload, consistently across encoding, decoding and printing. Slices that do carry data must keep exactly the same bytes on the wire.

The class writes and reads one slice of a large-data transfer. `encode` sets `msgType`, pushes `sliceSeq`, `cts`, `retries` and then `data` with `pushBytes`, and delegates to the base class. `decode` reads the base part and pops the same four fields back. `toString` prints the payload as `data.length`. The payload field is inherited from `SendSliceBase`, so this class never initialises it. It is only ever whatever the sender assigned or whatever `popBytes` returned.

That leaves the payload as the one reference field here with no defined empty state. Slice objects are used in more than one role. The sender builds a fresh `SendSliceData`, sets `sliceSeq` and presumably a payload. The controller also receives one as a nack and only reads `sliceSeq` from it. A nack or any slice built without data has a null payload. Logging such an object calls `toString`, which dereferences `data.length` and throws. Encoding it passes null to `pushBytes`. Depending on the base class, that probably either throws or writes something this class never meant to write. On the reading side, nothing guarantees that `popBytes` returns a non-null array for a zero-length field. A receiver handing the result to `onSliceData` could then meet a null payload.

The natural meaning of "no data" for a slice is "zero bytes of data". I want that meaning applied in one place and used by all three methods. I will add a private static `EMPTY_DATA` zero-length array and a private helper `nonNullData` that returns the array it is given, or `EMPTY_DATA` when it is null. `encode` pushes `nonNullData(data)`. `decode` stores `nonNullData(popBytes())`. `toString` reports `nonNullData(data).length`. A zero-length array cannot be modified, so sharing one instance between slices is safe.

I considered initialising the payload at declaration, but the field lives in the base class, which this change should not touch. Normalising only inside `toString` would fix the log crash but leave encoding and decoding inconsistent. I also decided against writing the normalised value back into the field inside `encode`. Calling `encode` should not silently change what a caller sees in the object's fields. `decode`, by contrast, already assigns `data`, so storing the normalised array there is simply part of reading.

The wire format has to stay as it is. The order short, long, byte, bytes is unchanged, and the comment in `decode` about keeping that order remains true. For a slice with a real payload, `nonNullData` returns the same array, so the bytes pushed are identical. For a slice with a null payload, the new code pushes an empty byte array. That is the ordinary encoding of "no bytes" that any receiver already accepts. If `pushBytes(null)` probably already wrote a zero-length field, the output is byte-for-byte the same. If it failed instead, such a slice was never sent, so no peer can depend on a different form. This should still be checked against the base class's `pushBytes`.

Take a slice with `sliceSeq` 3, `cts` 1000, `retries` 0 and a null payload. Today `toString` throws a NullPointerException. Afterwards it returns "PDataSendSliceData{mSliceSeq=3, mCts=1000, mRetries=0, mData=0}". Take the same slice with a five-byte payload. Both today and afterwards it prints `mData=5` and encodes the same five bytes after the byte for `retries`.

Callers keep their contract. `sliceSeq` stays a public short, so the receive task's `onSliceData` and `markReceived`, the nack handling that adds `nack.sliceSeq` to a set, and the sender's `sliceData.sliceSeq = seq` all compile and behave as before. The only difference a caller can notice is that a decoded slice now never exposes a null payload, and that slices without data can be logged and encoded.

A test should cover three things. First, `toString` on a default-constructed instance no longer throws and reports a length of 0. Second, encoding a slice with a null payload and decoding the result gives back the same `sliceSeq`, `cts` and `retries` with an empty, non-null `data`. Third, a slice with a real payload encodes to exactly the same bytes as today and round-trips to an equal array.

@@ -18,6 +18,17 @@
     // 包序
     public short sliceSeq;
 
+    /** Zero-length payload standing for a slice that carries no data. */
+    private static final byte[] EMPTY_DATA = new byte[0];
+
+    /**
+     * A slice without data is treated as carrying zero bytes, so encoding, decoding and printing
+     * agree on what an empty slice looks like.
+     */
+    private static byte[] nonNullData(final byte[] payload) {
+        return payload == null ? EMPTY_DATA : payload;
+    }
+
     @Override
     public final byte[] encode() {
         final ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -30,7 +41,8 @@
             pushShort(sliceSeq);
             pushLong(cts);
             pushByte(retries);
-            pushBytes(data);
+            // A slice without payload is written as a zero-length array.
+            pushBytes(nonNullData(data));
             return super.encode();
         }
 
@@ -50,7 +62,8 @@
             sliceSeq = popShort();
             cts = popLong();
             retries = popByte();
-            data = popBytes();
+            // A missing payload is kept as a zero-length array, never as null.
+            data = nonNullData(popBytes());
         }
     }
 
@@ -65,7 +78,7 @@
                     "mSliceSeq=" + sliceSeq +
                     ", mCts=" + cts +
                     ", mRetries=" + retries +
-                    ", mData=" + data.length +
+                    ", mData=" + nonNullData(data).length +
                     '}';
         }
 
